The destination pager forgets which screen it was showing when the activity is recreated, for example after a rotation or after the process is restored. A fresh adapter starts over at the recent-destinations list with an unknown media state, even though the pager brings back the saved page fragments. Page 3 can then show a details or calendar screen while the adapter believes it shows the recent list, and back navigation works from the wrong state. The adapter's saved state should carry the chosen destination screen and media state, so a recreated pager continues where it left off.

The adapter chooses two of its four pages from plain fields. Page 1 comes from mediaState, falling back to the value kept in lastMediaStateHolder when the current ordinal is 3, and page 3 comes from navigationState. Both are fields on the adapter instance, and nothing writes them anywhere when the activity goes away. The base class, FragmentStatePagerAdapter, does write its fragment states into a Bundle through saveState and reads them back in restoreState, so after recreation the pager gets its old fragments back while the fields that explain those fragments start at RECENT_LIST and MediaState.UNKNOWN.

That mismatch matters because the rest of the program reads navigationState to decide what the user is looking at. The presenter checks whether page 3 is showing RECENT_DETAILS, switches on navigationState to work out where a back step leads, and calls setNavigationState with the result. With the field reset to RECENT_LIST while the restored page shows, say, CONTACT_DETAILS, that logic probably picks the wrong target. It also hits the early return in setNavigationState, which ignores a request for the list state that is already current, so asking for the recent list after recreation does nothing even though page 3 still shows the restored details screen.

The natural place to fix this is the pair of hooks the base class already offers. I override saveState to take the Bundle that super returns and put the three values next to the fragment states, and I override restoreState to call super first and then read them back. The pager owns that Parcelable and hands it back on restore, so nothing else in the activity has to learn about it. Storing the fields from the activity's own onSaveInstanceState would also work, but it would split the adapter's state across two classes and depend on the activity restoring before the pager populates.

The base class returns null from saveState when it holds no fragments and no saved states. In that case I create a fresh Bundle rather than dropping the values, because the navigation and media state are meaningful even before any page has been built. On restore the base class only acts on a Bundle, so I check for that too and otherwise return right after super.

Key names need care. The base class stores its fragment array under "states" and each live fragment under a key starting with "f" followed by the position, and on restore it treats every key that starts with "f" as a fragment index. My keys therefore must not start with "f". I use "rseNavigationState", "rseMediaState" and "rseLastMediaState", which cannot collide with either scheme. I keep them as private constants with a comment saying why the prefix matters, so nobody later renames one to something like "focusState".

I write enum names, not ordinals. The file already leans on ordinals in getItem and showItemDetails, but those are in-process decisions. A saved Bundle can outlive an update of the app, and a reordered or shortened enum would turn an ordinal into a different screen without any error. With names, a value that no longer exists just fails to parse. A small generic helper wraps Enum.valueOf, returns null for a missing key, and catches the IllegalArgumentException for an unknown name. In either case the field keeps what it had, which is the constructor default after recreation.

The previous media state needs its own handling. lastMediaStateHolder is built with null, so its mediaState may well be null until the first mediaStateChanged call. I only write that key when the value is non-null and only assign it on restore when something parsed, so a holder that never saw a state stays as it was. navigationState and mediaState are initialised to non-null values and only ever set from enum values in this class, so calling name() on them is safe.

Two examples. Today, a user opens contact details, so showItemDetails has set navigationState to CONTACT_DETAILS, and radio is playing, so mediaState has ordinal 0. After rotation the new adapter holds RECENT_LIST and UNKNOWN while the pager shows the restored contact details and radio pages. With the change, saveState writes "CONTACT_DETAILS" and the radio state's name, restoreState assigns both, and the presenter's back logic sees CONTACT_DETAILS as before the rotation. Second example: a Bundle saved before this change contains no such keys, so all three lookups return null and the fields stay RECENT_LIST and UNKNOWN, exactly what happens today.

I deliberately do not call notifyDataSetChanged from restoreState. The pager calls restoreState and then populates itself, and the fragments it brings back already match the restored fields, so a notify would only make getItemPosition report POSITION_NONE for pages 1 and 3 and throw away fragments that are already correct. The fields just need to be right by the time the next getItem or getItemPosition call happens.

I still have to check one ordering question in the presenter. It builds a new adapter and, in some paths, calls setNavigationState with CALENDAR_FUTURE_LIST or CONTACTS_LIST and forceRefreshLists set. If those calls run after the pager restores, they win, which is the intended behaviour for an explicit request. If they run before, the restored value overwrites them. That is probably fine, since the restored value reflects what the pager actually displays, but it is worth confirming.

Nothing public changes shape. getItem, setNavigationState, showItemDetails and the fragment reference map behave as before, and a caller that never lets the pager save state sees no difference. I also update the class comment and the javadoc on navigationState and lastMediaStateHolder, since they currently describe the fields as starting fresh and would otherwise be wrong once the values survive recreation.

A test should pin down the round trip. Drive the adapter to a details state, take saveState, hand the Bundle to restoreState on a new adapter and assert that navigationState, mediaState and the previous media state match. A second case should restore a Bundle without the keys and assert the defaults RECENT_LIST and UNKNOWN. A third should put an unknown name under the navigation key and check it is ignored rather than thrown. The existing activity test that recreates the screen can also assert that page 3's fragment and navigationState still agree afterwards.

@@ -5,16 +5,20 @@
  * those state fields and then call notifyDataSetChanged. getItemPosition keeps only the map and
  * browser fragments in place, so the pager drops pages 1 and 3 and asks getItem for them again.
  * instantiateItem and destroyItem keep a weak reference per live position in fragmentRefs.
+ * saveState and restoreState carry navigationState, mediaState and the previous media state
+ * alongside the fragment states, so a recreated pager chooses pages 1 and 3 as before.
  */
 package de.daldazo.mediacontrol;
 
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -56,7 +60,16 @@
 	public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
 	/**
-	 * Selects which fragment getItem builds for page 3. It starts on the recent-destinations list.
+	 * Keys under which saveState stores the page-choosing state next to the fragment states of the
+	 * base class. None of them starts with "f", which the base class reserves for fragment keys.
+	 */
+	private static final String KEY_NAVIGATION_STATE = "rseNavigationState";
+	private static final String KEY_MEDIA_STATE = "rseMediaState";
+	private static final String KEY_LAST_MEDIA_STATE = "rseLastMediaState";
+
+	/**
+	 * Selects which fragment getItem builds for page 3. It starts on the recent-destinations list,
+	 * unless restoreState brings back a saved value.
 	 */
 	public NavigationFragmentStates navigationState = NavigationFragmentStates.RECENT_LIST;
 	public MediaState mediaState = MediaState.UNKNOWN;
@@ -64,7 +77,8 @@
 
 	/**
 	 * Holds the media state that was current before the latest mediaStateChanged call. getItem
-	 * consults it when the current state has ordinal 3.
+	 * consults it when the current state has ordinal 3. It is saved and restored with the pager
+	 * state whenever it holds a value.
 	 */
 	public LastMediaStateHolder lastMediaStateHolder;
 
@@ -332,6 +346,41 @@
 		return POSITION_NONE;
 	}
 
+	@Nullable
+	@Override
+	public Parcelable saveState() {
+		// The base class returns a Bundle of fragment states, or null when it holds none. The
+		// page-choosing state is written into that Bundle, or into a fresh one.
+		Parcelable superState = super.saveState();
+		Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+		state.putString(KEY_NAVIGATION_STATE, navigationState.name());
+		state.putString(KEY_MEDIA_STATE, mediaState.name());
+		MediaState lastMediaState = lastMediaStateHolder.mediaState;
+		if (lastMediaState != null)
+			state.putString(KEY_LAST_MEDIA_STATE, lastMediaState.name());
+		return state;
+	}
+
+	@Override
+	public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (!(state instanceof Bundle))
+			return;
+		// Names rather than ordinals are stored, so a value that no longer exists is skipped and the
+		// field keeps its current value instead of picking a different screen. No
+		// notifyDataSetChanged here: the pager populates itself from the restored fragments next.
+		Bundle bundle = (Bundle) state;
+		NavigationFragmentStates restoredNavigationState = parseEnum(NavigationFragmentStates.class, bundle.getString(KEY_NAVIGATION_STATE));
+		if (restoredNavigationState != null)
+			navigationState = restoredNavigationState;
+		MediaState restoredMediaState = parseEnum(MediaState.class, bundle.getString(KEY_MEDIA_STATE));
+		if (restoredMediaState != null)
+			mediaState = restoredMediaState;
+		MediaState restoredLastMediaState = parseEnum(MediaState.class, bundle.getString(KEY_LAST_MEDIA_STATE));
+		if (restoredLastMediaState != null)
+			lastMediaStateHolder.mediaState = restoredLastMediaState;
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -353,4 +402,15 @@
 			// ignored
 		}
 	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+		// A missing key or an unknown name gives null, so the caller keeps its current value.
+		if (name == null)
+			return null;
+		try {
+			return Enum.valueOf(type, name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
